Each departure row shows the real-time time next to the scheduled one whenever a real-time value exists, even when the two are identical. Riders see the same time twice on an on-time bus, and when a bus is late nothing marks the scheduled time as no longer valid. Late rows should clearly mark the scheduled time as superseded, and on-time rows should show one time only.

Today the row binding sets tvDepartureTime to departure.time. It then checks only whether rtTime is non-null. If it is, tvDepartureTimeRT gets that text and becomes visible. Otherwise that view is set to GONE. Nothing compares the two values. A departure with time "14:05" and rtTime "14:05" shows "14:05" twice. A departure with time "14:05" and rtTime "14:09" shows both times in the same style, so the rider has to guess which one counts. The feed probably fills rtTime for any departure it tracks live, not only for late ones, so the duplicate case is probably common.

The fix stays inside that binding block. I compute one condition: rtTime is non-null and does not equal time. When it holds, the real-time view is filled and shown as before. The scheduled time also gets Paint.STRIKE_THRU_TEXT_FLAG added to its paint flags, so it reads as replaced. When it does not hold, whether rtTime is null or equal to time, the real-time view is removed exactly as in the null case today, and only the scheduled time shows. I use the existing departure local instead of calling mDepartures.get(position) twice more, since it is the same object.

I considered parsing both times and showing a delay in minutes. That needs assumptions about the time format and about midnight rollover, and it would replace text riders already read. Striking through the old time uses only the platform's TextView paint flags and the existing views, so no new layout or string resource is needed. A colour change would need a resource that may not exist, which is another reason to prefer the strike-through.

Holders are recycled, so the flag has to be cleared as well as set. Otherwise a holder that once showed a late bus would keep the line through an on-time time after scrolling. The else branch therefore masks the flag off with ~Paint.STRIKE_THRU_TEXT_FLAG. Both branches keep the other paint flags the view already has by combining with getPaintFlags(). The load-more row is untouched, because this code runs only for positions below mDepartures.size(). The only new import is android.graphics.Paint.

A test should bind three departures and check the result for each. With time "14:05" and rtTime "14:09", the RT view should be visible with "14:09" and the scheduled view should carry the strike flag. With rtTime "14:05", the RT view should be GONE with no strike flag. With rtTime null, the same should hold. The test should also rebind one holder from the late departure to the on-time one and confirm that the flag is cleared.

@@ -8,6 +8,7 @@
 package com.pritetia.busven.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -187,13 +188,21 @@
             holder.tvBusLine.setText(departure.busName);
             holder.tvDestination.setText(mContext.getResources().getString(R.string.to) + departure.finalStop);
             holder.tvDepartureTime.setText(departure.time);
-            // The real-time time is shown only when the departure carries one; otherwise its view
-            // is removed from the layout.
-            if (mDepartures.get(position).rtTime != null) {
-                holder.tvDepartureTimeRT.setText(mDepartures.get(position).rtTime);
+            // The real-time time is shown only when the departure carries one that differs from
+            // the timetable, and the scheduled time is then struck through as superseded. A
+            // real-time time equal to the scheduled one adds nothing, so its view is removed as
+            // when none is carried. Holders are recycled, so the strike-through is cleared on
+            // every row that is not late.
+            boolean delayed = departure.rtTime != null && !departure.rtTime.equals(departure.time);
+            if (delayed) {
+                holder.tvDepartureTimeRT.setText(departure.rtTime);
                 holder.tvDepartureTimeRT.setVisibility(View.VISIBLE);
+                holder.tvDepartureTime.setPaintFlags(
+                        holder.tvDepartureTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 holder.tvDepartureTimeRT.setVisibility(View.GONE);
+                holder.tvDepartureTime.setPaintFlags(
+                        holder.tvDepartureTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
             holder.ivTransportTypeIcon.setImageResource(R.drawable.ic_bus_dark);
 
